In the image view's onMeasure, the ancestor constraint is worked out separately for width and height in two near-identical blocks. Each block picks the ancestor's size, scales it and caps the desired size. Any future fix to one axis can easily miss the other. I want a single rule applied to both axes, with sizing results exactly as they are today.

When an ancestor ID and a non-default ratio are set, onMeasure walks up to the matching ancestor and works out a limit for each axis. For width it takes containerLayoutParams.width if that is positive, and otherwise parentContainer.getMeasuredWidth(). It multiplies that by widthRatio and subtracts horizontalPadding. It then lowers desiredImageWidth to the limit only when the limit is positive and smaller than the desired size. The height axis repeats this word for word with height, heightRatio and verticalPadding. That is two if/else chains, two mutable locals declared up front, and two guarded assignments that differ only in which axis they name. Nothing in the logic is specific to an axis, so the duplication is pure maintenance risk.

I plan to pull the two per-axis decisions into small private static helpers. ancestorSize picks the LayoutParams size when it is positive and falls back to the measured size. applyLimit returns the limit only when it is positive and below the desired size, and otherwise returns the desired size. Each axis then becomes a single expression for its limit plus a single call to apply it. The file already describes the rule in prose, so I merge those comments and keep the worked example. I considered a helper returning both limits at once, but that needs a pair type or an array. Two scalar helpers read better next to the existing double arithmetic and keep the break and the LayoutParams null check exactly where they are.

The behaviour has to match the old lines exactly. One small difference is that getMeasuredWidth() and getMeasuredHeight() are now evaluated even when the LayoutParams size wins. These are plain getters with no side effects, so the results do not change. A LayoutParams value of 0, or the negative MATCH_PARENT and WRAP_CONTENT constants, still falls back to the measured size, because the test stays a strict greater-than-zero. A non-positive limit still leaves the desired size untouched. A limit equal to the desired size returns the desired size, which is the same number. The check that skips the search when both ratios are 1.0 sits outside this region and is untouched.

Take an ancestor whose LayoutParams width is 400, with widthRatio 0.5, horizontal padding 20 and a spec width giving a desired width of 300. Before and after, the limit is 400 × 0.5 − 20 = 180, so the desired width becomes 180. Now take the same ancestor with LayoutParams height MATCH_PARENT, measured height 600, heightRatio 1.0, no vertical padding and a desired height of 500. The limit is 600 and 500 is kept in both versions. If the limit works out negative, for example a measured height of 10 with 20 vertical padding at ratio 1.0, the spec height is kept both before and after.

Callers only construct the view with a context and attributes, so nothing outside onMeasure is affected. A test should pin down both branches of the size choice. One case gives the ancestor a fixed LayoutParams size and another a wrap or match size with a known measured size. Each should check that the measured view size matches the capped value, including a case where the limit exceeds the spec size and must not grow it.

@@ -85,34 +85,22 @@
                 if (parentId == parentContainer.getId()) {
                     ViewGroup.LayoutParams containerLayoutParams = parentContainer.getLayoutParams();
                     if (null != containerLayoutParams) {
-                        double parentWidth, parentHeight;
-                        
                         // Parent width and height either from LayoutParams or
-                        // from parent container itself.
-                        if (containerLayoutParams.width > 0)
-                            parentWidth = containerLayoutParams.width;
-                        else
-                            parentWidth = parentContainer.getMeasuredWidth();
+                        // from parent container itself, scaled by the ratios.
                         // For example, an ancestor 400 wide with widthRatio 0.5 and padding 20
                         // gives a limit of 180.
-                        final double maxImageWidth = parentWidth * widthRatio - horizontalPadding;
-                        
-                        if (containerLayoutParams.height > 0)
-                            parentHeight = containerLayoutParams.height;
-                        else
-                            parentHeight = parentContainer.getMeasuredHeight();
-                        final double maxImageHeight = parentHeight * heightRatio - verticalPadding;
+                        final double maxImageWidth = ancestorSize(containerLayoutParams.width,
+                                parentContainer.getMeasuredWidth()) * widthRatio - horizontalPadding;
+                        final double maxImageHeight = ancestorSize(containerLayoutParams.height,
+                                parentContainer.getMeasuredHeight()) * heightRatio - verticalPadding;
                         
                         // Use the scaled parent container size as an absolute
                         // limit for this widget's width/height.
                         // If a limit is not positive, the size as initialized
                         // from the measure spec of the current widget is kept.
-                        if (maxImageWidth > 0 && desiredImageWidth > maxImageWidth)
-                            desiredImageWidth = maxImageWidth;
-                        
                         // A limit can only shrink the size from the spec, never grow it.
-                        if (maxImageHeight > 0 && desiredImageHeight > maxImageHeight)
-                            desiredImageHeight = maxImageHeight;
+                        desiredImageWidth = applyLimit(desiredImageWidth, maxImageWidth);
+                        desiredImageHeight = applyLimit(desiredImageHeight, maxImageHeight);
                     }
                     // Stop at the first matching ancestor even when it has no LayoutParams, so
                     // outer views with the same ID are never used.
@@ -176,4 +164,21 @@
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the size of a constraining ancestor along one axis: the size
+     * from its LayoutParams when that is a fixed positive size, otherwise
+     * its measured size.
+     */
+    private static double ancestorSize(int layoutSize, int measuredSize) {
+        return layoutSize > 0 ? layoutSize : measuredSize;
+    }
+
+    /**
+     * Caps a desired size by a limit; a limit that is not positive is ignored,
+     * and a limit never makes the size larger.
+     */
+    private static double applyLimit(double desiredSize, double maxSize) {
+        return (maxSize > 0 && desiredSize > maxSize) ? maxSize : desiredSize;
+    }
 }
